The Pokemon card list can show the wrong data when a card is recycled. If a bound Pokemon has a missing name, type or spotted count, the card keeps the previous Pokemon's texts. The same happens with the heart when its number is missing and with the thumbnail when its icon cannot be loaded. A null list entry leaves the whole card untouched, including click handlers that still open or favorite another row's Pokemon. Every bind should show only the current entry's data, blanking what is missing, so users never see or act on a stale card.

RecyclerView reuses a small pool of PokemonViewHolder instances, so anything bindViewHolder leaves unwritten keeps what an earlier bind put into that holder. Most of the method writes its views only on the happy path, and each of those paths leaks data from other rows.

The worst case is the null element. bindViewHolder logs "Pokemon Null" and returns before touching anything, and its own comment says so. That card keeps the old name, number, type, spotted count, thumbnail and heart. It also keeps the old cardFrame and favoriteFrame tags and listeners. The card click handler reads the position from view.getTag() and calls pokemons.get with it. So tapping such a card opens FindActivity for whatever row the holder showed before, and PokemonRepository gets that old index as its current index. Tapping the heart area toggles the old row's favorite.

The texts have a related problem. They are written only when getName(), getType() and getSpottedCount() are all non-null. If one of them is null, all four text views, number included, keep the previous Pokemon's values. Take a list whose first entry is a complete "#1" Pokemon and whose later entry has a null type. When the holder that showed "#1" is reused for that later entry, it still shows the first Pokemon's name, number, type and count under the second Pokemon's position. A tap then opens the second Pokemon, while the card displays the first one.

With showFavorites true and getNumber() null, the code logs and skips the icon entirely. Neither setImageResource nor setVisibility runs, so the previous row's heart, red or white, stays visible. The thumbnail works the same way. Its comment admits that a null or non-numeric number or a missing asset leaves the previous thumbnail in place, and a null bitmap does the same.

I want every bind to fully decide the content of the holder. The simplest sound way is to reset or write each view on every path rather than only on success. For the null element I add a small private helper, clearHolder, that blanks the four texts, clears the thumbnail, hides the heart, and sets both tags and both click listeners to null. The early return then leaves an empty, inert card. Dropping the listeners matters as much as blanking the views. The favorite listener unboxes the tag with (Integer) view.getTag(), which would throw on a null tag. A null listener means it is never called. The card listener already copes with a null tag, but with no listener there is nothing to tap at all.

For the texts I write each field on its own: the value when non-null, an empty string otherwise. The three Flurry checks stay as they are, so analytics see the same events, and I fix the comment that says texts are written only when all three are present. I keep plain setText calls on the getters, as the file already does, instead of a ternary. A ternary mixing the getter's type with a String literal could change which setText overload is picked, or fail to compile if the count is not a String. For the number, the Pokemon from "#1" keeps showing "#1". An entry with a null type now shows its own name, number and count with a blank type instead of another Pokemon's texts.

For the heart, the null-number branch now also sets favoriteIcon to GONE. A card whose number is unknown then shows no heart instead of a borrowed one. I considered hiding favoriteFrame or skipping its listener in that case too, but favorite toggling by a null number goes beyond the stale-view problem, and I leave it alone here. For the thumbnail I clear the image with setImageDrawable(null) just before the try. Every failure path, including the bms == null branch, then ends with an empty thumbnail, and the success path replaces it within the same bind, so nothing flickers. A "#25" entry still loads "icons/poke25.png" exactly as before. A number like "#x" now shows a blank image rather than the last successful one.

Callers are unaffected. FavoritesActivity builds the adapter with a null listener and false, and PokemonListFragment passes the activity and true. Both only call setPokemons, whose behaviour does not change. Nothing about the parcel extra, the repository calls, or the preference keys changes either. I update the comments that describe the old leaking behaviour: the early return, the text checks, and the thumbnail fallback.

A test should bind one holder first to a complete Pokemon and then, in turn, to a null entry, to one with a null type, to one with a null number under showFavorites true, and to one whose number has no asset. After each bind it should assert that no text, heart state or thumbnail from the first bind survives. After the null entry, clicking the card must not start an activity or touch PokemonRepository, and clicking the heart must not throw or change any favorite.

@@ -70,12 +70,13 @@
     }
 
     public void bindViewHolder(PokemonViewHolder holder, final int position) {
-        // A position outside the list throws IndexOutOfBoundsException; a null element only logs
-        // an analytics event and returns, so the recycled holder keeps whatever the last bind put
-        // there.
+        // A position outside the list throws IndexOutOfBoundsException; a null element logs an
+        // analytics event and blanks the recycled holder, dropping its click handlers so it can
+        // neither show nor open the Pokemon the last bind put there.
         final Pokemon pokemon = pokemons.get(position);
         if (pokemon == null){
             FlurryAgent.logEvent("Pokemon Null");
+            clearHolder(holder);
             return;
         }
 
@@ -83,6 +84,9 @@
 
             if (pokemon.getNumber() == null){
                 FlurryAgent.logEvent("Pokemon number Null");
+                // Without a number there is no stored state to show, so hide the heart rather
+                // than keep the one a recycled holder last showed.
+                holder.favoriteIcon.setVisibility(View.GONE);
             } else {
                 // The icon follows the stored preference, and so does the click handler.
                 if (AppPreferences.getInstance().isFavorite(pokemon.getNumber())) {
@@ -98,8 +102,8 @@
             holder.favoriteIcon.setVisibility(View.GONE);
         }
 
-        // These three checks only log to Flurry; the texts are written further down only when all
-        // three values are non-null.
+        // These three checks only log to Flurry; further down each text is written on its own,
+        // and a null value blanks its view instead of leaving a recycled holder's old text.
         if (pokemon.getName() == null){
             FlurryAgent.logEvent("Pokemon name Null ");
         }
@@ -117,18 +121,39 @@
         holder.favoriteFrame.setTag(position);
         holder.favoriteFrame.setOnClickListener(new PokemonFavoriteClickListener());
 
-        if (pokemon.getName() != null && pokemon.getType() != null && pokemon.getSpottedCount() != null) {
+        if (pokemon.getName() != null) {
             holder.nameView.setText(pokemon.getName());
+        } else {
+            holder.nameView.setText("");
+        }
+
+        if (pokemon.getNumber() != null) {
             holder.numberView.setText(pokemon.getNumber());
+        } else {
+            holder.numberView.setText("");
+        }
+
+        if (pokemon.getType() != null) {
             holder.typeView.setText(pokemon.getType());
+        } else {
+            holder.typeView.setText("");
+        }
+
+        if (pokemon.getSpottedCount() != null) {
             holder.spottedCountView.setText(pokemon.getSpottedCount());
-        }
+        } else {
+            holder.spottedCountView.setText("");
+        }
+
+        // Cleared first so that any failure below leaves an empty thumbnail rather than the one a
+        // recycled holder last showed.
+        holder.thumbnailView.setImageDrawable(null);
 
         try {
 
             // "#25" becomes 25 and then "icons/poke25.png"; leading zeros are dropped, so "#025"
             // maps there too. A null or non-numeric number, like a missing asset, throws and is
-            // caught below, leaving the previous thumbnail in place.
+            // caught below, leaving the thumbnail empty.
             Integer number = Integer.parseInt(pokemon.getNumber().replace("#",""));
             String filename = "icons/poke" + String.valueOf(number) + ".png";
             InputStream in = context.getAssets().open(filename);
@@ -171,6 +196,23 @@
             }
         });
 
+    }
+
+    /**
+     * Blanks every view a bind writes and drops both click handlers, so a recycled holder bound
+     * to a null element shows nothing and cannot open or toggle another row's Pokemon.
+     */
+    private void clearHolder(PokemonViewHolder holder) {
+        holder.nameView.setText("");
+        holder.numberView.setText("");
+        holder.typeView.setText("");
+        holder.spottedCountView.setText("");
+        holder.thumbnailView.setImageDrawable(null);
+        holder.favoriteIcon.setVisibility(View.GONE);
+        holder.favoriteFrame.setTag(null);
+        holder.favoriteFrame.setOnClickListener(null);
+        holder.cardFrame.setTag(null);
+        holder.cardFrame.setOnClickListener(null);
     }
 
     /**
